Building the rows of the class list screen is harder to follow than it needs to be. Reading and parsing the stored class list is mixed into the row loop, the log expression for the class codes is written out three times, the three fixed rows repeat one line, and the list is refreshed again for every stored class. Please untangle this so each step reads on its own and appears once. Rows, their order, the collected class codes and the log texts must stay as they are. The list should refresh once, after all rows are in, even when only the search row is present.

The row building in this screen does several jobs in one stretch of nested code. After the search row goes in, a branch on `type == 3` declares an empty list, tries to replace it with the parsed class list from shared preferences, logs if parsing fails, then loops to create rows and collect codes. The other branch logs the codes and adds three rows that differ only in their label. None of it is wrong in its result, but a reader has to hold all of it at once to see that the two branches only answer the question of which rows follow the search row.

The repetition is concrete. The expression that turns `class_fk_code` into JSON for the log appears three times, twice in the loop and once in the other branch. The fixed rows repeat the same constructor call with the same `class_fk_code.get(0)` and the same 4, so the only information in those lines is the three labels. Inside the loop, `loginClassBeanBoBeans.get(i)` is written three times, two of them just to fetch the same class code again.

The refresh is the other awkward part. `adapter.notifyDataSetChanged()` sits inside the loop, so it runs once per stored class, and a second copy sits in the fixed-row branch. All of these calls happen in one pass through the same method, with nothing between them that needs the list to be up to date. One call after both branches says what is meant: the rows are complete, now show them.

I keep the branch itself in `initData`, because it is the decision a reader comes for, and move the detail out of it. Parsing goes into `readStoredClasses`, the fixed rows into `addFixedRows`, and the log expression into `logClassCodes`. The bare 3 that is compared with `type` gets the name `TYPE_STORED_CLASSES`, and the labels become one ordered array. I leave the 3 passed to the `DataBean` constructor as a literal: it is an argument to a different class, and nothing here shows that it has to mean the same thing as the intent value.

I also consider moving the whole stored-class loop into a method of its own. That would hide the fact that this branch appends to the public `class_fk_code`, which is the least obvious thing it does. With the parsing gone, the loop is short enough to stay where it is, and the existing comment with the two-class example still sits directly above it and still describes it correctly.

Take `type` 3, an empty code list, and two stored classes with codes "c1" and "c2". Under the present lines the loop logs `[]`, then `["c1"]`, then `["c1"]` again, then `["c1","c2"]`, adds two rows behind the search row and refreshes twice. Under the new lines the four log messages carry the same prefixes and the same JSON, because the helper is called at the same two points around the add. The rows and the final code list are equal, and the list refreshes once.

Now take a `type` of 0 with `["c1","c2"]`. Today three rows are added, all carrying "c1" and 4, labelled 老师, 学生 and 家长, followed by one refresh. The new loop runs over the label array in that same order with the same code and the same 4, so the outcome is identical. The second code is ignored before and after; that is existing behaviour, and the comment beside the check keeps saying so.

Parsing failure needs care, because the present code relies on an assignment that never happens: the empty list made before the `try` survives when `JsonSyntaxException` is thrown. In `readStoredClasses` the same result is explicit, since the catch block logs the same message and returns a new empty list. I catch the same exception type and nothing wider, so any other failure still surfaces. If the parser ever hands back null for some stored value, the present loop fails on `size()` and the new one fails on iteration, both with a null pointer error. I do not change that here.

The one difference in behaviour lies in the cases with no extra rows. When the stored list is empty or unreadable, or when no code is passed for the fixed rows, the present code never calls `notifyDataSetChanged()` at all. With a single call after the branches it runs there too, with only the search row in `items`. That should do no more than lay out that row again, and guarding against it would need a condition that costs more clarity than it saves. It is probably harmless to the list view in use, though a quick look at the screen in that state is worthwhile.

The null test in front of the size check can go. `class_fk_code` is replaced with a new `ArrayList` when the extra is absent, before either branch runs, so the test can never fail. What remains is a plain `isEmpty()` check guarding `get(0)`. Two comments speak of a size check, one beside the null replacement and one beside the guard, so I reword both to match.

Compatibility is simple. `MailClassItemHolder` starts this activity through an intent, and `MailSearchHolder` tests its context with `instanceof ListClassActivity`, probably to read the public fields afterwards. `type` and `class_fk_code` therefore keep their names, types and contents, and everything new is private. If `LogUtil` works out a tag or line from the call stack, the code messages would now point at `logClassCodes`; that still has to be checked, but the message text itself is unaffected.

A test should pin the contents of `items` and `class_fk_code` rather than the structure. Useful cases are two stored classes with an empty incoming list, the same with one code already passed in so that appending rather than replacing is proved, malformed stored JSON leaving only the search row, and the fixed branch with two codes and with none. Checking the label order in the fixed branch matters most, since that order now lives in the array.

@@ -35,6 +35,15 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ListClassActivity extends BaseActivity<MailActivityMailBinding> {
+
+    /**
+     * Value of the "type" extra that asks for one row for each stored class.
+     */
+    private static final int TYPE_STORED_CLASSES = 3;
+    /**
+     * Labels of the fixed rows, in the order in which they are shown.
+     */
+    private static final String[] FIXED_ROW_LABELS = {"老师", "学生", "家长"};
 
     private Items items;
     private MultiTypeAdapter adapter;
@@ -79,7 +88,7 @@
         items = new Items();
         type = getIntent().getIntExtra("type", 0);
         // getStringArrayListExtra returns null when the extra is absent, so an empty list is put
-        // in its place and the adds and size check below never see null.
+        // in its place and the adds and emptiness check below never see null.
         class_fk_code = getIntent().getStringArrayListExtra("class_fk_code");
         if (class_fk_code == null) {
             class_fk_code = new ArrayList<>();
@@ -90,43 +99,31 @@
         mViewBinding.blvList.initRecyclerView(new LinearLayoutManager(this), adapter);
         // The search row is always added first, so it sits at position 0 in both branches.
         items.add(new SearchBean());
-        if (type == 3) {
-            List<LoginClassBeanBoBean> loginClassBeanBoBeans = new ArrayList<>();
-            try {
-                // If the stored JSON fails to parse, the catch only logs it and the empty list
-                // from the line above remains, so only the search row is shown.
-                loginClassBeanBoBeans = GsonHelper.toList(SharedPreferenceUtils.getClassList(), new TypeToken<List<LoginClassBeanBoBean>>() {
-                });
-
-            } catch (
-                    JsonSyntaxException e) {
-                LogUtil.e("loginClassBeanBoBeans  : " + SharedPreferenceUtils.getClassList());
-            }
+        if (type == TYPE_STORED_CLASSES) {
             // For example, with two stored classes and an empty class_fk_code, items ends as
             // search row plus two class rows, and class_fk_code holds those two codes in the same
             // order.
-            for (int i = 0; i < loginClassBeanBoBeans.size(); i++) {
+            for (LoginClassBeanBoBean classBean : readStoredClasses()) {
+                String code = classBean.getClassFkCode();
                 DepartmentBean.DataBean dataBean = new DepartmentBean.DataBean(3, "全部班级");
                 dataBean.setHaveChildrens(false);
-                dataBean.setId(loginClassBeanBoBeans.get(i).getClassFkCode());
-                dataBean.setText(loginClassBeanBoBeans.get(i).getClassName());
-                LogUtil.d("class_fk_code 0 : " + new Gson().toJson(class_fk_code));
-                class_fk_code.add(loginClassBeanBoBeans.get(i).getClassFkCode());
-                LogUtil.d("class_fk_code : " + new Gson().toJson(class_fk_code));
+                dataBean.setId(code);
+                dataBean.setText(classBean.getClassName());
+                logClassCodes("class_fk_code 0 : ");
+                class_fk_code.add(code);
+                logClassCodes("class_fk_code : ");
                 items.add(dataBean);
-                adapter.notifyDataSetChanged();
             }
         } else {
-            LogUtil.d("class_fk_code : " + new Gson().toJson(class_fk_code));
-            // The size check guards get(0); only the first code is used. For example, ["c1","c2"]
-            // gives three rows that all carry "c1" and differ only in label.
-            if (class_fk_code != null && class_fk_code.size() > 0) {
-                items.add(new DepartmentBean.DataBean(class_fk_code.get(0), 4, "老师"));
-                items.add(new DepartmentBean.DataBean(class_fk_code.get(0), 4, "学生"));
-                items.add(new DepartmentBean.DataBean(class_fk_code.get(0), 4, "家长"));
-                adapter.notifyDataSetChanged();
+            logClassCodes("class_fk_code : ");
+            // The emptiness check guards get(0); only the first code is used. For example,
+            // ["c1","c2"] gives three rows that all carry "c1" and differ only in label.
+            if (!class_fk_code.isEmpty()) {
+                addFixedRows(class_fk_code.get(0));
             }
         }
+        // One refresh covers every row added above, whichever branch ran.
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -149,4 +146,34 @@
         return true;
     }
 
+    /**
+     * Reads the class list kept in shared preferences. If the stored JSON fails to parse, the
+     * failure is only logged and an empty list is returned, so only the search row is shown.
+     */
+    private List<LoginClassBeanBoBean> readStoredClasses() {
+        try {
+            return GsonHelper.toList(SharedPreferenceUtils.getClassList(), new TypeToken<List<LoginClassBeanBoBean>>() {
+            });
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("loginClassBeanBoBeans  : " + SharedPreferenceUtils.getClassList());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Adds one row for each fixed label, all tied to the given class code.
+     */
+    private void addFixedRows(String classCode) {
+        for (String label : FIXED_ROW_LABELS) {
+            items.add(new DepartmentBean.DataBean(classCode, 4, label));
+        }
+    }
+
+    /**
+     * Logs the current class codes as JSON after the given prefix.
+     */
+    private void logClassCodes(String prefix) {
+        LogUtil.d(prefix + new Gson().toJson(class_fk_code));
+    }
+
 }
